RecordFetcher works out the type it encodes a record with by passing Java classes to Reflection from kotlin.jvm.internal, a package meant for the compiler's own use. The comment there also says unknown variants fall back to PendingTask, although they are rejected. Choose the row type through Kotlin's public reflection API, with comments that match. Every variant must behave as it does today, including the rejection and its message.

The type selection takes a detour. The when expression turns variant into a Java class, TaskDto, RecurringDto or RecurringOccurrenceDto, and that class is only ever used a few lines later, where Reflection.typeOf wraps it into the KType that the serializer's encode call wants. Reflection lives in kotlin.jvm.internal, which is support code for compiled Kotlin and not something application code should lean on. The intermediate value also tells the reader little: cls is a Class, while what matters is the type used for encoding.

Kotlin has a public way to say this directly, typeOf with a reified type argument from kotlin.reflect. Because the set of row classes is fixed and spelled out in the branches, each branch can name its type and yield a KType at once, with no Class in between. I considered leaving the when inline and only swapping the calls, but the choice of type and the update request are separate concerns, so a small private function that maps variant to its type reads better and leaves run with the request itself. Casting the record to each DTO and encoding it in its own branch would repeat the encode call three times for no gain, so the record stays Any.

For variant 1, the present code picks RecurringDto::class.java and Reflection.typeOf makes the non-null, argument-free type RecurringDto out of it. The new code gets typeOf<RecurringDto>(), which describes the same type, so the serializer is asked for the same thing and the JSON body sent to the update should not differ. For variant 3, both versions throw IllegalArgumentException with the text "RecordFetcher variant 3 waits for its row class".

Order matters a little here. The rejection happens after server.checkSession() and before the postgrest plugin is fetched, so I call the new function at exactly that point, still inside the try. An unsupported variant on an invalid session therefore still fails on the session check first. The constructor and the signature of run stay as they are, so BaseSyncHandler, which passes its own variant through, needs no change. The comment has to move with the code and be corrected: it claims that other values fall back to PendingTask, while the else branch throws. The remark that pending tasks are still waiting for their class stays, since that explains the throw.

A test should pin down the body for each of the variants 0, 1 and 2, comparing the fields sent with those of the matching DTO, because a record encoded under the wrong type is the mistake this mapping could introduce. One more case with variant 3 should check the exception class and message. These probably need a stubbed server and HTTP engine, as the type selection is private and only visible through run.

@@ -8,7 +8,8 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -29,17 +30,9 @@
     suspend fun run(): ColumnValue? {
         try {
             server.checkSession()
-            // Variant 0, 1 and 2 pick a DTO, and any other value falls back to PendingTask. The
-            // record is encoded with this class, so it must match it.
-            val cls = when(variant){
-                0 -> TaskDto::class.java
-                1 -> RecurringDto::class.java
-                2 -> RecurringOccurrenceDto::class.java
-                // The pending tasks (the other variants) wait until PendingTask compiles.
-                else -> throw IllegalArgumentException("RecordFetcher variant $variant waits for its row class")
-            }
+            val type = rowType()
             val postgrest = server.supabase.postgrest
-            val body = Json.parseToJsonElement(postgrest.serializer.encode(Reflection.typeOf(cls), record)).jsonObject
+            val body = Json.parseToJsonElement(postgrest.serializer.encode(type, record)).jsonObject
             val response = postgrest.from(table).update(body) {
                 // Only the replication revision comes back.
                 select(Columns.list("replication_revision"))
@@ -72,4 +65,16 @@
             throw e
         }
     }
+
+    /**
+     * The type [record] is encoded with, so the record must be an instance of it. Variant 0, 1 and
+     * 2 pick a DTO, and any other value throws IllegalArgumentException.
+     */
+    private fun rowType(): KType = when (variant) {
+        0 -> typeOf<TaskDto>()
+        1 -> typeOf<RecurringDto>()
+        2 -> typeOf<RecurringOccurrenceDto>()
+        // The pending tasks (the other variants) wait until PendingTask compiles.
+        else -> throw IllegalArgumentException("RecordFetcher variant $variant waits for its row class")
+    }
 }
